The consultation history list can only show every entry it was given. Someone with a long history has no way to narrow it down and must scroll to find one consultation.

Make the list searchable through Android's standard list filtering. Typed text should keep only the consultations whose name, type or date contains it, ignoring case and surrounding spaces. Blank text brings everything back. The search must still hold when the screen refreshes its data.

Row positions will no longer match the screen's own list during a search, so asking the adapter for the item at a position must return the consultation shown there, not null.

Today `Consultation_HistoryAdapter` is a plain `BaseAdapter` over one list. `getCount` returns `mLstDtls.size()`, and the binding code reads `mLstDtls.get(position)` for each of the four text views. Every entry handed to the constructor is therefore a row, and nothing in between could leave one out. That is the whole cause of the gap: there is no notion of shown entries as distinct from the entries supplied.

The platform already has a contract for this. `Filterable` lets a `ListView` or a search box drive an adapter through `getFilter`, without either knowing the row type. I prefer it to a search method of my own, because a screen can then use the list view's own text filtering or call the filter from a text field. The history screen builds the adapter with a context, a row layout and its response list. That constructor stays as it is, and with no search text the screen gets the same rows as now.

I keep two references. `mLstDtls` remains the caller's list, and `mLstShown` is what `getCount` and the binding code read. While the search text is empty, both point at the same object. I do not want a copy there: if the screen adds entries to its list after constructing the adapter, which it probably does when a response arrives, the count has to follow exactly as it does now. Removing non-matching entries from `mLstDtls` itself would be shorter, but it would destroy the screen's data and leave nothing to restore when the text is cleared.

A refresh during a search needs care. If the screen changes its list and calls `notifyDataSetChanged`, a result computed earlier would be stale. So I override that method to recompute the matches from the current text before passing the call on. Applying new search text then means storing it and calling the same method, which leaves one path for both events.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, and walking the caller's `ArrayList` there while the screen adds to it could throw a `ConcurrentModificationException`. Copying the list on the worker has the same race, and a lock would not help because the caller does not share it. I therefore do the matching in `publishResults`, which is delivered through the handler of the thread that created the filter, in practice the UI thread. A consultation history is probably short enough for a plain loop there. The worker step only returns an empty `FilterResults`, and I fill in its `count` after matching, so a completion listener gets the real number of rows.

`Filter` sets up a handler when it is constructed, which needs a thread with a looper. If I created it in a field initialiser, merely building the adapter would gain that requirement. Creating it on the first `getFilter` call avoids that and costs nothing for a screen that never searches.

`getItem` has to change along with this. It returns null now, and its comment tells callers to read entries from their own list. That advice fails once rows are filtered, because position 0 on screen may be position 5 in the caller's list. Returning the entry from `mLstShown` gives a click handler a reliable answer. It is a visible difference even without a search: a valid position yields an entry where it used to yield null, and a position outside the list throws. `getItemId` keeps returning 0.

Take two entries: "Diet plan", "Chat", "2020-04-02" and "Skin care", "Video", "2020-03-12". Under the present lines the count is 2 whatever anyone types, and `getItem(0)` is null. Under the new lines, the text " VIDEO " is reduced to "video", only the second entry matches, the count becomes 1, `getItem(0)` returns the "Skin care" entry and the row at position 0 is bound from it. The text "2020" matches both dates and gives 2, and blank text makes `mLstShown` the caller's list again.

Some details of matching are worth settling. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language. A null field still shows as "null" after its label, but I do not let it match, since someone typing "null" is not looking for missing data. The labels are not searched either, otherwise "name" would match everything. Duration stays out because short digits would hit many unrelated rows, and name, type and date are what identify a consultation.

Tests should pin down the unfiltered case first: the count follows the caller's list, including entries added after construction. Then come matches on each of the three fields, mixed case with surrounding spaces, text with no match giving zero rows, and clearing the text. One more should add a matching and a non-matching entry during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. Since results arrive through a handler, those tests need to let the main looper run before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jaltanex.ourconfidant.R;
@@ -17,14 +19,20 @@
 import com.jaltanex.retroOutputModel.GetChatDurationResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Consultation_HistoryAdapter extends BaseAdapter {
+public class Consultation_HistoryAdapter extends BaseAdapter implements Filterable {
     String repositryPath = "";
     GetCartDetailsResponse mObj;
     private ViewHolder holder = null;
     private Context mContext;
     private int resourcelayoutId;
     private ArrayList<GetChatDurationResponse> mLstDtls = null;
+    // The entries on screen: the caller's own list, or only the matches during a search.
+    private ArrayList<GetChatDurationResponse> mLstShown = null;
+    // Trimmed and in lower case; empty when there is no search.
+    private String mSearchText = "";
+    private Filter mFilter = null;
 
     public Consultation_HistoryAdapter(Context context, int resourcelayoutId,
                                        ArrayList<GetChatDurationResponse> coinFDDtlsModel) {
@@ -32,19 +40,21 @@
         this.mContext = context;
         this.resourcelayoutId = resourcelayoutId;
         this.mLstDtls = coinFDDtlsModel;
+        this.mLstShown = coinFDDtlsModel;
 
     }
 
     @Override
     public int getCount() {
-        // The count follows the caller's list; the adapter never changes it.
-        return mLstDtls.size();
+        // Without a search the count follows the caller's list; the adapter never changes that list.
+        return mLstShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item or id lookup is offered, so callers read entries from their own list.
-        return null;
+        // During a search a row's position differs from the one in the caller's list, so callers
+        // should read the entry from here.
+        return mLstShown.get(position);
     }
 
     @Override
@@ -72,10 +82,11 @@
             holder.consult_duration = convertView.findViewById(R.id.row_consult_duration);
 
             // Each label is joined to the raw field, so a null field shows as "null".
-            holder.consult_name.setText("Name: "+mLstDtls.get(position).getConsultationName());
-            holder.consult_type.setText("Type: "+mLstDtls.get(position).getConsultationType());
-            holder.consult_date.setText("Date: "+mLstDtls.get(position).getConsultationDate());
-            holder.consult_duration.setText("Duration: "+mLstDtls.get(position).getDuration());
+            GetChatDurationResponse entry = mLstShown.get(position);
+            holder.consult_name.setText("Name: "+entry.getConsultationName());
+            holder.consult_type.setText("Type: "+entry.getConsultationType());
+            holder.consult_date.setText("Date: "+entry.getConsultationDate());
+            holder.consult_duration.setText("Duration: "+entry.getDuration());
 
         } catch (Exception e) {
             // Any failure while binding is only printed, and the row is returned as far as it was
@@ -83,6 +94,63 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the search is applied again first.
+        mLstShown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (mFilter == null) {
+            mFilter = new ConsultationFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<GetChatDurationResponse> findMatches() {
+        if (mSearchText.isEmpty()) {
+            return mLstDtls;
+        }
+        ArrayList<GetChatDurationResponse> matches = new ArrayList<>();
+        for (GetChatDurationResponse entry : mLstDtls) {
+            if (matchesSearch(entry.getConsultationName())
+                    || matchesSearch(entry.getConsultationType())
+                    || matchesSearch(entry.getConsultationDate())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Object field) {
+        // A null field shows as "null" in its row but never matches.
+        return field != null
+                && field.toString().toLowerCase(Locale.ROOT).contains(mSearchText);
+    }
+
+    /**
+     * Narrows the rows to the consultations whose name, type or date contains the search text.
+     */
+    private class ConsultationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
